The gated search tests barely cover paging. They follow one result list across two pages and check only the offsets. Nothing confirms that a later page still asks for the same query and order, that more than two pages work, or that a changed order or a new query begins again at the first page. Recovery is covered only through the retry button, with no check on what the retry requests. Please cover these cases, because a mistake here would silently mix or skip results. Keep every existing check.

The scrolling test asserts that offset 0 is the only one requested at first. It then scrolls until the card numbered ٦ appears and asserts offsets 0 and 4. That is a good check of loading on demand, but it is the only check on paging. It follows one query in one order, and it crosses a single page boundary.

The cause of the gap is in what Gate remembers. For each search the handler runs offsets += sent!!.optInt("offset") and drops the rest of the body. Suppose the second request carried offset 4 but had lost the chosen order. The recorded list would still be 0 and 4, so no offset assertion could notice. The card check might catch it, but only if the wrong hits happened to move that particular card.

So the first thing I want is for Gate to keep the whole body of each search it lets through. From that I can derive offsets as before, plus a second view called searches, which is each body with its offset taken out. Two requests that belong to the same listing should then compare as equal strings, and two that belong to different listings should not.

I considered recording the query and the order by field name, next to the offsets. That would tie the tests to the names the app uses in its request, and it would miss anything else that should stay constant between pages. Comparing the body minus the offset needs only the one key Gate already reads. It relies on the app building the body the same way for every page, which it probably does. If it ever does not, a failure is still worth looking at.

Keeping offsets as a computed List<Int> leaves the present assertions as they stand. For the two-page run the bodies carry offsets 0 and 4, and the getter gives listOf(0, 4), exactly what the direct recording gives now. A request that names no offset still reads as 0, because optInt does the reading in both cases.

Threading needs a little care. The handler thread appends while the test thread reads, which is why the list is synchronized today. A synchronized list protects single calls but not iteration, and both getters iterate. They therefore hold the list's own lock while mapping. The getter for searches also copies each body before removing the offset, so reading it does not spoil a later reading of offsets.

The first new case is more than two pages. With page set to 2 and a query that has 6 hits, the first reply carries hits 1 and 2. The next request should ask for offset 2 and the one after it for offset 4, so I expect 0, 2, 4. A client that added a fixed page size, or that stopped after its second request, would fail here. The distinct count of searches must be 1, which shows that all three requests belong to one listing. I do not assert that only the first page is requested before scrolling, since two cards may leave the end of the list on screen.

The second case is a changed order. Here I take the quoted phrase query with 3 hits, again with pages of 2, and switch from library order to oldest first. I wait for رسالة إلى الآباء to hold rank one before scrolling, so the list on screen is already the reordered one. Without that wait, the scroll could reach the end of the old list and confuse the result.

In that case the listing in library order may or may not have fetched its own second page before the switch, depending on how much fits on the screen. The whole record could then be 0, 0, 2 or 0, 2, 0, 2, and both are legitimate. I therefore assert on the last two offsets, which must be 0 and 2, and on the last two searches, which must be equal. The first and the last search must differ, because the order has changed. This presumes that the server does the ordering, which is probably so, since a client holding only part of the hits cannot order them all.

The third case is a new query after paging. Once offsets 0 and 4 have been requested, a search for another word must ask for 0 again, so the record becomes 0, 4, 0. A client that kept its old position would skip the first hits of the new query and might still show the right total. The list stands at its end by then, so I scroll back to index 0 before typing. That keeps the test independent of whether the field scrolls with the list. The new query has 4 hits and the page is 4, so it needs no second request.

On the failure side, the retry test opens the door, taps the retry button and waits for ٤ مواضع. The count proves that an answer arrived, but not how many searches it took. Gate returns 503 before it reaches the recording, so refused requests leave no trace. After the retry the offsets should be exactly one 0, and that is a cheap line to add there.

The other way out of a failure is to ignore the button and type something else. I add a case where one search succeeds, the door shuts, the next search shows the server message, and a third one runs after the door opens. The third must show its own count of six, and the message must be gone. I use three different queries so that no count on screen can be left over from an earlier answer. The record is 0, 0, one for each search that got through.

I also thought about shutting the door between the first and the second page. It is a fair question, but the answer depends on what the list shows at its end after a failed load, and I would have to guess at that wording and behaviour. A test built on a guess pins nothing useful, so I leave that situation out and keep to outcomes the present tests already rest on.

Several tests now need to scroll until a card arrives, so the polling around performScrollToNode moves into a helper named scrollToCard. It takes the card's number and, where it is known, its name. The existing test passes both, so it looks for the same node as today with the same limit of 10 seconds. Only the reordered listing passes the number alone, since there the position matters and not which text holds it. What these tests should pin down in the end is small: the next page belongs to the listing on screen, and a different listing begins at 0.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
@@ -36,6 +37,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -260,12 +262,76 @@
         // After idling, only the first page has been requested, so the list loads on demand rather
         // than eagerly.
         assertEquals(listOf(0), gate.offsets)
-        ui.waitUntil(10_000) {
-            runCatching { ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("٦") and hasText("رسالة إلى طالب علم")) }.isSuccess
-        }
+        ui.scrollToCard("٦", "رسالة إلى طالب علم")
         assertEquals(listOf(0, 4), gate.offsets)
         // With all 6 hits received, no load-more label remains.
         ui.onNodeWithText("المزيد", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun everyPageContinuesTheSameSearch() {
+        // Pages of 2 spread the 6 hits over three requests, each starting after the hits received
+        // so far.
+        gate.page = 2
+        ui.workspace()
+        ui.search("العلم OR الجار")
+        ui.waitForText("٦ مواضع")
+        ui.scrollToCard("٦", "رسالة إلى طالب علم")
+        assertEquals(listOf(0, 2, 4), gate.offsets)
+        // Apart from the offset, all three requests are one and the same.
+        assertEquals(1, gate.searches.distinct().size)
+        ui.onNodeWithText("المزيد", substring = true).assertDoesNotExist()
+    }
+
+    @Test
+    fun sortingStartsAgainFromTheFirstPage() {
+        gate.page = 2
+        ui.workspace()
+        ui.search("\"طلب العلم\" OR الصبر -الظلم")
+        ui.waitForCard("١", "خطبة طلب العلم")
+        ui.onNodeWithText("ترتيب المكتبة").performClick()
+        ui.onNodeWithText("الأقدم أولاً").performClick()
+        // Scrolling waits for the new order, so that it never reaches the end of the old list.
+        ui.waitForCard("١", "رسالة إلى الآباء")
+        ui.scrollToCard("٣")
+        // Only the last two requests are certain: two cards may leave the end of the first list on
+        // screen, and its second page is then requested before the order changes.
+        assertEquals(listOf(0, 2), gate.offsets.takeLast(2))
+        assertEquals(1, gate.searches.takeLast(2).distinct().size)
+        assertNotEquals(gate.searches.first(), gate.searches.last())
+    }
+
+    @Test
+    fun aNewSearchStartsAgainFromTheFirstPage() {
+        gate.page = 4
+        ui.workspace()
+        ui.search("العلم OR الجار")
+        ui.waitForText("٦ مواضع")
+        ui.scrollToCard("٦", "رسالة إلى طالب علم")
+        // Back to the top, so the field is in reach even if it scrolls with the list.
+        ui.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        ui.search("العمل")
+        ui.waitForText("٤ مواضع")
+        ui.waitForIdle()
+        // The 4 hits fill one page, so the new query adds a single request, at offset 0.
+        assertEquals(listOf(0, 4, 0), gate.offsets)
+    }
+
+    @Test
+    fun aNewSearchReplacesAServerError() {
+        ui.workspace()
+        // Three queries with different counts, so no count can be left over from an earlier one.
+        ui.search("العمل")
+        ui.waitForText("٤ مواضع")
+        gate.open = false
+        ui.search("الصبر")
+        ui.waitForText("الخادم لا يستجيب الآن؛ حاول بعد قليل.")
+        gate.open = true
+        ui.search("العلم OR الجار")
+        ui.waitForText("٦ مواضع")
+        ui.onNodeWithText("الخادم لا يستجيب الآن؛ حاول بعد قليل.").assertDoesNotExist()
+        // The refused search is not recorded.
+        assertEquals(listOf(0, 0), gate.offsets)
     }
 
     @Test
@@ -281,6 +347,8 @@
         ui.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("إعادة المحاولة"))
         ui.onNodeWithText("إعادة المحاولة").performClick()
         ui.waitForText("٤ مواضع")
+        // One tap sends one search, from the first page.
+        assertEquals(listOf(0), gate.offsets)
     }
 }
 
@@ -302,6 +370,15 @@
  */
 private fun Ui.waitForCard(number: String, name: String) =
     waitUntil(10_000) { onAllNodes(hasText(number) and hasText(name)).fetchSemanticsNodes().isNotEmpty() }
+
+/**
+ * Scrolls the list until the card with this number, and this name if given, is there. A scroll
+ * that fails while the card's page is still on its way is tried again for up to 10 s.
+ */
+private fun Ui.scrollToCard(number: String, name: String? = null) {
+    val card = if (name == null) hasText(number) else hasText(number) and hasText(name)
+    waitUntil(10_000) { runCatching { onNode(hasScrollToIndexAction()).performScrollToNode(card) }.isSuccess }
+}
 
 /** The highlighted stretches of the shown text that holds [part]. */
 private fun Ui.marked(part: String): List<String> =
@@ -320,9 +397,19 @@
      */
     @Volatile var page = Int.MAX_VALUE
     /**
-     * Synchronized because the handler thread appends while the test thread reads.
-     */
-    val offsets: MutableList<Int> = Collections.synchronizedList(mutableListOf())
+     * The body of each search let through, in order of arrival. Synchronized because the handler
+     * thread appends while the test thread reads; the getters below hold its lock to iterate.
+     */
+    private val asked: MutableList<JSONObject> = Collections.synchronizedList(mutableListOf())
+    /** The offset of each search; optInt gives 0 when the request names no offset. */
+    val offsets: List<Int> get() = synchronized(asked) { asked.map { it.optInt("offset") } }
+    /**
+     * Each search without its offset, so that requests for pages of one listing are equal. The
+     * offset is removed from a copy, which leaves [offsets] intact.
+     */
+    val searches: List<String> get() = synchronized(asked) {
+        asked.map { JSONObject(it.toString()).apply { remove("offset") }.toString() }
+    }
     /**
      * Port 0 takes any free loopback port, read back from server.address; backlog 0 means the
      * system default.
@@ -351,8 +438,7 @@
                 // Only search replies are cut. With page 4 and 6 hits, offset 0 keeps the first 4;
                 // at offset 4 StandIn's 2 remaining hits pass whole, since minOf(4, 2) is 2.
                 if (path == "/library/search") text = JSONObject(text).run {
-                    // optInt records 0 when the request names no offset.
-                    offsets += sent!!.optInt("offset")
+                    asked += sent!!
                     val hits = getJSONArray("hits")
                     put("hits", JSONArray((0 until minOf(page, hits.length())).map { hits[it] })).toString()
                 }
